The store wallet screen loads the store's name, picture and balance only once, when it is first set up. After the merchant taps the withdraw entry, completes a withdrawal and comes back, the header still shows the old balance until the screen is closed and opened again. That is misleading right after money has left the wallet. When the merchant returns from the withdrawal screen, the header should reload from the server so the balance is current. Returning from the read-only earnings detail screens, or opening the screen from the store page as today, should behave as before.

Right now the header is filled by getData, and the only call to it is the last line of initAllMembersView. getData builds a map with the store id, page 1 and type 6, runs it through JiamiUtil.jiami and hands it to HttpUtils.storeCashlist. Its onSuccess writes store_img into ivHead, store_name into tvName and wallet into tvJifen. Nothing else ever touches tvJifen, so the balance is whatever the server said at the moment the view was built.

The withdrawal entry is ll_tixian. In onViewClicked its case just calls startActivity(StoreTixianActivity.class) and breaks. When that screen finishes and the wallet screen comes back to the front, no code runs that would ask for the header again. So the stale balance comes from a missing trigger, not from anything wrong in getData itself. The request and the way the response is read are fine; they just need to run again at the right moment.

Here is a concrete case. Say the header shows a wallet of 100.00 when the merchant taps the withdraw row, and they withdraw 30. Today, pressing back lands on a header that still reads 100.00, because getData ran once during setup and never again. With the new behaviour, the return to the front fires one more storeCashlist request with the same storeId, page 1 and type 6. Its onSuccess then writes whatever wallet the server now reports, 70.00 in this example, into tvJifen.

I want the reload tied to the withdrawal screen specifically. The four earnings views, tv_huiyuan_shouyi, tv_mendian_shouyi, tv_tuandui_shouyi and tv_shangjia_shouyi, open StoreZijinMingxiActivity with a type extra. Those are most likely read-only detail lists, so coming back from them has no reason to cost a network round trip. The back icon calls finishActivity, so there is nothing to return to there. A single private boolean, set in the ll_tixian case just before startActivity, records the intent "reload when I am in front again". It stays private and is not a public API. The ButterKnife binding class only reaches this activity through onViewClicked and the bound fields, and neither of those changes shape.

For the moment to check the flag, there are two natural choices: onRestart or onResume. onRestart looks tempting because it skips the first launch. But it only fires if this activity was actually stopped. If the withdrawal screen happens to be translucent or dialog-styled, the wallet screen is only paused, and onRestart would never come. onResume fires in both cases. The flag already handles the first launch, because it starts out false: the first onResume after creation does nothing, and the initial load stays with initAllMembersView as it is now. So I override onResume, call super first, and if the flag is set I clear it and call getData.

I clear the flag before calling getData, not in a success or completion callback. That keeps it one-shot no matter how the request ends. A failed request does not leave the flag set to re-fire on every later resume, and a success cannot race a second resume into sending another request. If the reload fails, the header keeps its previous values. That is no worse than today, and the merchant can simply reopen the screen.

I also considered refreshing on every onResume with no flag at all. That is simpler, but it sends a request every time the user comes back from an earnings detail page. On the very first start it would also duplicate the request initAllMembersView already sends, since initAllMembersView probably runs from the base class's onCreate before the first onResume. Doubling the first load for no gain is the wrong trade, so the flag stays.

There is another option: startActivityForResult with a result check. That would need StoreTixianActivity to set a result, and that screen is outside this piece of work. The base startActivity(Class) helper also probably does not offer a result path. The flag only asks something of this screen, and it errs on the side of reloading even when the merchant backs out without withdrawing. The cost of that is one extra harmless request.

Edge cases. If the merchant taps ll_tixian twice quickly, two withdrawal screens may stack up. The flag is just set twice, and one reload happens when the wallet screen finally resumes. If the initial request from initAllMembersView is still in flight when the merchant returns, two responses may land. Both write the same three views for the same store, so the later one simply wins. If the activity is recreated while the withdrawal screen is on top, the flag is lost. Recreation runs initAllMembersView again, which probably calls getData anyway, so the header is still fresh. That is why I do not carry the flag through onSaveInstanceState. onResume runs after onCreate, and therefore after ButterKnife.bind, so ivHead, tvName and tvJifen are bound by the time getData's callback writes to them.

The pager below the header is not part of this. The two StoreQianbaoFragment pages, type "6" and type "5", keep whatever they loaded. How to make them reload belongs to the fragment, not to this screen, and the task is about the balance in the header. The tab listener and the immersion bar setup are untouched too.

The remaining changes are comments that would otherwise be wrong or incomplete. The getData javadoc says it loads the header data. It should now say that it runs once at setup and again after a return from the withdrawal screen. The onViewClicked javadoc describes ll_tixian as simply opening StoreTixianActivity, so it gets a note that this also arms the reload. A short comment at the getData call in initAllMembersView marks it as the first load, so nobody later removes it thinking onResume covers everything. The new field gets a javadoc that states when it is set and when it is cleared.

For callers nothing changes. The store page still opens this screen with startActivity(StoreQianbaoActivity.class) and no extras, and it gets the same initial load. The binding class still forwards clicks to onViewClicked for the same six ids, and every case except ll_tixian does exactly what it did before.

A test should pin down three things. First, open the screen, tap ll_tixian, return, and check that storeCashlist is sent exactly twice in total, both times with the same storeId, page 1 and type 6. Second, open the screen, tap one of the earnings views, return, and check that it is sent only once. Third, after one withdrawal round trip, a further pause and resume must not send another request, which shows the flag really clears.

@@ -93,6 +93,11 @@
      * applying new ones.
      */
     ImmersionBar immersionBar;
+    /**
+     * Set when the withdrawal screen is opened, so the header balance is fetched again once this
+     * screen is back in front; cleared as soon as that reload starts, whatever its outcome.
+     */
+    private boolean refreshHeaderOnReturn;
 
     /**
      * Swaps a tab's look on selection. A selected tab gets a freshly inflated custom TextView,
@@ -138,7 +143,8 @@
     }
     /**
      * Loads only the header data for the current store; just the store object of the response is
-     * read.
+     * read. Runs once when the view is set up and again from onResume after a return from the
+     * withdrawal screen, so the wallet shown reflects any withdrawal made there.
      */
     public void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -192,6 +198,7 @@
         viewpager.setCurrentItem(0);
         viewpager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewpager);
+        // First header load; later reloads come from onResume after the withdrawal screen.
         getData();
     }
     @Override
@@ -203,6 +210,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen reloads the header; the first resume after
+        // creation is already covered by the getData call in initAllMembersView. The flag is
+        // cleared before the request so a failed reload does not repeat on every later resume.
+        if (refreshHeaderOnReturn) {
+            refreshHeaderOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     protected String provideButton() {
         return null;
     }
@@ -229,8 +248,8 @@
     /**
      * Each earnings view opens StoreZijinMingxiActivity with a string extra named type: huiyuan 1,
      * mendian 2, tuandui 3, shangjia 4, so the case order below does not follow the numbers. The
-     * back icon calls finishActivity and ll_tixian opens StoreTixianActivity. Any other id reaches
-     * default and does nothing.
+     * back icon calls finishActivity and ll_tixian opens StoreTixianActivity, first marking the
+     * header for a reload when this screen resumes. Any other id reaches default and does nothing.
      */
     @OnClick({R.id.iv_my_fanhui, R.id.ll_tixian, R.id.tv_huiyuan_shouyi, R.id.tv_mendian_shouyi, R.id.tv_tuandui_shouyi, R.id.tv_shangjia_shouyi})
     public void onViewClicked(View view) {
@@ -239,6 +258,8 @@
                 finishActivity();
                 break;
             case R.id.ll_tixian:
+                // A withdrawal changes the wallet, so fetch the header again on return.
+                refreshHeaderOnReturn = true;
                 startActivity(StoreTixianActivity.class);
                 break;
             case R.id.tv_huiyuan_shouyi://会员收益
